The splash countdown for returning users keeps running after they leave the screen. If someone switches to another app or locks the phone within the first three seconds, the time runs out while the splash is hidden, so the app acts on a countdown nobody is watching. Please make the countdown run only while the splash is visible. Coming back to the splash should begin a full countdown again, with the skip label showing "3s" first. Users without a countdown, and first-time users who get the intro, should notice no difference.

The countdown is tied to the wrong pair of lifecycle events. showSplash runs from onCreate and, when "is_enter_main" and "app_allow_stats" are both true, it seeds the skip label with "3s" and calls timer.start() on the spot. The only cancel is in onDestroy. Between those two points the activity can be stopped, with another app in front or the screen off, and nothing here tells the timer about it.

SplashTimer is a CountDownTimer of 3000 ms with a 1000 ms tick, and it holds this activity. It runs on a handler, so a stopped activity does not pause it while the process is alive. Its finish step probably opens home and closes the splash, as the skip control does. Doing that from a stopped activity is bad either way: it can pull the app in front of what the user moved on to, or the platform can refuse the launch.

Take a user who presses the system home button one second in and returns ten seconds later. Under the present lines the timer ends at the three-second mark, two seconds after the splash is hidden. With the new lines, onStop cancels it at one second. The return at eleven seconds runs onStart, the label goes back to "3s", and the countdown ends at fourteen seconds if the user stays.

The fix is to start the timer in onStart and cancel it in onStop. Those two callbacks bracket the time the activity is visible, which is the condition I want. onResume and onPause would be too narrow: a permission dialog or the other half of a split screen takes focus while the splash can still be seen, and restarting the countdown for that would look odd.

Moving the start out of showSplash means something has to remember which path was chosen. I keep that in a private boolean, countdownEnabled, which showSplash sets from "app_allow_stats" inside the returning-user branch. It defaults to false, so the intro path never starts the timer. I could read both stored flags again in onStart, but the layout is chosen once in onCreate, and a flag changing while the activity is stopped could then start a countdown over a screen that was set up without one. One decision per activity instance is easier to reason about.

Continuing from the remaining time would be the other option. The timer takes only the activity, and its three seconds are fixed in its own class, so resuming at two seconds would mean changing that class too. A splash this short does not justify it. Starting over is also easy to explain: whoever comes back sees the full countdown. CountDownTimer allows start() after cancel(), so the same instance can be reused and the timer property keeps its name and type.

The label has to move together with the start. If it stayed in showSplash, it would be written once per instance, and a user coming back could briefly see whatever text the last tick left behind, say "1s", before the fresh run updates it. Seeding it just before timer.start() keeps the present order on first launch and makes the second start look like the first. On first launch onStart follows onCreate, so the user sees no difference there.

The pairing also matters for correctness. Calling start() on a CountDownTimer that is already running would put a second chain of ticks on its handler. onStart is not called again without an onStop in between, and onStop always cancels, so that cannot happen through these callbacks. Cancelling a timer that was never started, or one that has already finished, does nothing harmful, so onStop needs no condition. I leave the cancel in onDestroy as a last safeguard, since timer is a public property, and reword its comment because it is no longer the main place where the countdown ends.

One thing still has to be checked: that the timer's finish step really closes the splash. If it only opened home and left this activity on the back stack, going back would now begin another countdown. Rotation needs no special care: the old instance is stopped and cancelled, and the new one begins its own full countdown, much as a recreated splash does today.

A test should set both flags to true, bring the activity to the started state, advance the main looper by one second, stop the activity and advance well past three seconds, then assert that no activity was launched and that it is not finishing. Starting it again should show the label with "3s", and only a further three seconds should end the splash. With "app_allow_stats" false, the same steps should never run a countdown, and the skip click should still work. With "is_enter_main" false, stopping and starting should leave the timer idle.

@@ -1,10 +1,11 @@
 /*
  * Sets up a full-screen splash with transparent status and navigation bars, then picks one of two
  * paths from stored flags. When "is_enter_main" is true it shows a default image and a skip
- * control, and starts the SplashTimer only if "app_allow_stats" is also true. Otherwise it
- * resolves the "/splash/fragment/intro" route through RouteRegistry and RouteHooks, receives the
+ * control, and enables the SplashTimer countdown only if "app_allow_stats" is also true. Otherwise
+ * it resolves the "/splash/fragment/intro" route through RouteRegistry and RouteHooks, receives the
  * created fragment through a Ref holder, and adds it to the intro container. The timer is built in
- * onCreate before showSplash reads it and is cancelled in onDestroy.
+ * onCreate, but an enabled countdown runs only while the splash is visible: onStart begins it from
+ * the full time and onStop cancels it.
  */
 package com.teldatra.pocket3dart
 
@@ -39,10 +40,17 @@
 
     lateinit var binding: SplashActivityLayoutBinding
     /**
-     * Assigned in onCreate before showSplash runs; started only in the returning-user branch but
-     * cancelled in onDestroy either way.
+     * Assigned in onCreate, so it exists before the first onStart. Started in onStart only when
+     * countdownEnabled is set, but cancelled in onStop and onDestroy either way.
      */
     lateinit var timer: SplashTimer
+
+    /**
+     * Decided once per instance by showSplash. Stays false on the intro path and when
+     * "app_allow_stats" is not set, so onStart leaves the timer alone there.
+     */
+    private var countdownEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SplashActivityLayoutBinding.inflate(layoutInflater)
@@ -73,8 +81,20 @@
             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         window.setNavigationBarColor(Color.TRANSPARENT)
         WindowStyleUtils.navigationBar(window)
+        // Only built here; onStart starts it once the splash becomes visible.
         timer = SplashTimer(this)
         showSplash()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (countdownEnabled) {
+            // Seeds the skip label through the splash_skip format string with "3s" before the
+            // timer starts. This also replaces the text left by a countdown that onStop cut short.
+            binding.splashSkip.text =
+                getString(R.string.splash_skip, "3s")
+            timer.start()
+        }
     }
 
     private fun showSplash() {
@@ -82,15 +102,10 @@
         // fragment.
         if (KeyValueStore.getInstance().getBoolean("is_enter_main")) {
             Glide.with(this).load(R.drawable.splash_default).into(binding.splashIv)
-            // The countdown label and timer start only when "app_allow_stats" is also set. Skip
-            // always leaves for home, whether or not the timer runs.
-            if (KeyValueStore.getInstance().getBoolean("app_allow_stats")) {
-                // Seeds the skip label through the splash_skip format string with "3s" before the
-                // timer starts.
-                binding.splashSkip.text =
-                    getString(R.string.splash_skip, "3s")
-                timer.start()
-            }
+            // The countdown is enabled only when "app_allow_stats" is also set; onStart then seeds
+            // the label and starts the timer. Skip always leaves for home, whether or not the
+            // timer runs.
+            countdownEnabled = KeyValueStore.getInstance().getBoolean("app_allow_stats")
             // Home first, then the splash is finished.
             binding.splashSkip.setOnClickListener(ClickHandler(this, 10))
         } else {
@@ -144,8 +159,15 @@
         }
     }
 
+    override fun onStop() {
+        // The countdown must not run out while the splash is hidden. Cancelling is harmless when
+        // the timer was never started or has already finished.
+        timer.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Runs whether or not the timer was ever started.
+        // Last safeguard; onStop has normally cancelled the timer by now.
         timer.cancel()
         super.onDestroy()
     }
